The test host times each shipped audio asset by handing the whole file to the JDK's sampled-sound decoder. That decoder only understands a few plain PCM layouts. A WAV holding any other codec, such as ADPCM, therefore makes media setup fail for every test that launches the app, even though the device plays the file. The error also does not say which asset broke. Durations should come from the WAV header alone, whatever codec the file holds. PCM assets must keep the same millisecond values. A file that is not a usable WAV should fail with a message that names it.

Today setUpMedia lists the stor_media_tools assets and opens each one twice: once as an AssetFileDescriptor for its start offset, once as a buffered stream. It then wraps the stream in AudioSystem.getAudioInputStream. The duration is the frame length times 1000 over the format's frame rate, cast to int. That duration goes to the metadata retriever shadow, to the media player shadow, and to the returned map.

The weak point is the call into javax.sound.sampled. AudioSystem has to find a reader and recognise the encoding before it returns a stream at all. For WAVs in codecs the JDK has no provider for, it throws UnsupportedAudioFileException. Because launch() calls setUpMedia before building the activity, one such asset makes every launching test fail. The exception also carries no asset name, so nothing points at the file that caused it. None of this says anything about whether the app works, since the app only hands a descriptor to the player and never decodes the audio itself.

A duration needs far less than a decoder. Every WAV is a RIFF file. Its fmt chunk carries the average byte rate at byte 8, after the format tag, the channel count and the sample rate. Its data chunk header carries the size of the audio bytes. The data size times 1000 over the byte rate is the length in milliseconds for any constant-rate codec. That covers PCM and the block-based compressed formats alike. So I plan to read the RIFF header directly with a DataInputStream and drop the javax.sound imports entirely.

I also considered keeping AudioSystem and falling back to the header only when it throws. That would leave two ways of computing the same number, and the fallback path would only run for the unusual files. A single header reader is simpler and is exercised by every asset, so I prefer it.

For PCM the two formulas give identical results. The data size is frames times the block alignment, and the byte rate is the frame rate times the same alignment, so the alignment cancels. Take 88200 frames of 16-bit stereo at 44100 Hz. The old code computes 88200000 / 44100.0f, which is 2000. The new code computes 352800 * 1000 / 176400, which is also 2000. For 44101 frames the old value is 1000.02 truncated to 1000, and the new one is 176404000 / 176400, also 1000. Both truncate. The only difference is float versus long arithmetic in the old division, which matters only at sizes far beyond these assets. LaunchTest, which compares the returned durations, should therefore see the same map for the current PCM files.

For a compressed WAV the old path throws before reaching the division. The new path reads whatever byte rate the fmt chunk declares. A file that declares 22050 bytes per second and holds a 44100-byte data chunk gives 2000 ms.

The parsing has to respect the RIFF layout rather than fixed offsets. After the 12-byte RIFF/WAVE preamble, chunks follow one another, each with a four-byte ASCII id and a little-endian unsigned 32-bit size. Writers often put LIST or fact chunks before the data, and occasionally before fmt. Odd chunk sizes are padded to an even byte count. So the reader loops over chunks and tracks the position from the asset's start. It reads the fmt body into a small buffer to get the byte rate, skips every other chunk including its pad byte, and stops at the data chunk. If data arrives before any usable byte rate, or the fmt chunk is shorter than the 16 bytes that hold the byte rate, I throw an IOException naming the asset instead of dividing by zero. I also reject absurdly large fmt sizes, so an unsigned size near 4 GB cannot become a negative array length when cast to int.

Some writers that stream audio leave a placeholder data size larger than the file. The asset descriptor already opened in the loop gives getLength(). Since the tracked position counts from the asset's start, length minus position is exactly the number of bytes the data chunk can really hold. I clamp the declared size to that whenever the length is not AssetFileDescriptor.UNKNOWN_LENGTH, so a bogus header cannot report hours for a short file. The try-with-resources keeps opening both the descriptor and the stream. It only loses the AudioInputStream resource, and the stream is still closed by it.

Truncated or foreign files must fail readably. DataInputStream.readFully and readInt throw EOFException when the stream ends. A small skip helper loops over skipBytes and throws EOFException when no progress is made, because skipBytes returns a short count at the end of the stream instead of failing. I catch EOFException around the whole parse and rethrow it as an IOException saying that the named asset ends before its data chunk. A file whose first four bytes are not RIFF, or whose form type is not WAVE, gets an IOException saying it is not a WAV file. The IOExceptions thrown inside the parse are not EOFExceptions, so they pass through that catch untouched. setUpMedia already declares throws Exception, so its callers compile as before.

Several comments need updating. The class comment says the duration is read from the file itself. That stays true, but I will say it comes from the RIFF header, whatever codec the file holds. The setUpMedia doc gains a sentence on the failure for non-WAV assets. The loop comment about frames over frames per second would become false, so it is replaced by one about the length bound. The frames example moves into the new reader's doc in its byte form.

Nothing else in the file changes. The data source keys, the SOURCES map, the listing order of the returned map, the MediaInfo with a zero preparation delay, and everything below setUpMedia stay exactly as they are. playingAsset and selectedRows are untouched. AdsAndButtonsTest and PlaybackTest reach the media setup only through launch(), so they see the same sources and durations as before.

A test for this should pin down three things. A PCM asset's duration must equal the old frame-based value. A WAV with a LIST chunk before fmt and an odd-sized chunk must still be timed correctly. A non-RIFF byte stream must produce an IOException whose message contains the asset name. The clamp is worth one case too: a data chunk that claims more bytes than the asset length should be timed from the bytes actually present.

@@ -23,20 +23,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.sound.sampled.AudioInputStream;
-import javax.sound.sampled.AudioSystem;
-
 /**
  * Robolectric as the app's host. Media is the host's part: setUpMedia() tells its media player and
  * metadata retriever each shipped WAV asset, keyed by the asset's start offset in the resource
- * package, with the duration read from the file itself. launch() then starts the manifest's
- * launcher activity as the device would.
+ * package, with the duration read from the file's own RIFF header, so a WAV is timed whatever
+ * codec it holds. launch() then starts the manifest's launcher activity as the device would.
  */
 final class AppHost {
     /**
@@ -48,7 +51,10 @@
     private AppHost() {
     }
 
-    /** Sets the host's media up and returns each asset's duration in ms, in listing order. */
+    /**
+     * Sets the host's media up and returns each asset's duration in ms, in listing order. An asset
+     * that is not a usable WAV fails the setup with an IOException naming it.
+     */
     static Map<String, Integer> setUpMedia() throws Exception {
         // The transform turns any asset file descriptor into "asset@" plus its start offset, so
         // the source the app sets from openFd matches the one registered below. Assets share the
@@ -58,11 +64,10 @@
         Map<String, Integer> durations = new LinkedHashMap<>();
         for (String name : assets.list("stor_media_tools")) {
             try (AssetFileDescriptor asset = assets.openFd("stor_media_tools/" + name);
-                 InputStream in = new BufferedInputStream(assets.open("stor_media_tools/" + name));
-                 AudioInputStream audio = AudioSystem.getAudioInputStream(in)) {
-                // Frames times 1000 over frames per second gives milliseconds, truncated: 88200
-                // frames at 44100 Hz give 2000 ms.
-                int ms = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+                 InputStream in = new BufferedInputStream(assets.open("stor_media_tools/" + name))) {
+                // The asset's length bounds a data chunk whose header claims more than the file
+                // holds.
+                int ms = wavDurationMs(name, in, asset.getLength());
                 DataSource source = DataSource.toDataSource("asset@" + asset.getStartOffset());
                 ShadowMediaMetadataRetriever.addMetadata(source,
                         MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
@@ -73,6 +78,79 @@
             }
         }
         return durations;
+    }
+
+    /**
+     * Reads a WAV asset's duration in ms from its RIFF header: the data chunk's size in bytes
+     * times 1000 over the byte rate of the fmt chunk, truncated, so 352800 bytes at 176400 bytes
+     * per second give 2000 ms. Only the header is read, so PCM and compressed WAVs alike are
+     * timed. A data size beyond the asset's length is cut to the bytes the asset holds, unless the
+     * length is unknown.
+     */
+    private static int wavDurationMs(String name, InputStream in, long length) throws IOException {
+        try {
+            DataInputStream data = new DataInputStream(in);
+            if (!"RIFF".equals(readId(data))) {
+                throw new IOException(name + " is not a WAV file");
+            }
+            // The RIFF size is not needed: the chunks are walked until the data chunk.
+            skip(data, 4);
+            if (!"WAVE".equals(readId(data))) {
+                throw new IOException(name + " is not a WAV file");
+            }
+            // Chunks follow the 12-byte preamble, each a four-byte id and a little-endian size.
+            long position = 12;
+            long byteRate = 0;
+            while (true) {
+                String id = readId(data);
+                long size = Integer.toUnsignedLong(Integer.reverseBytes(data.readInt()));
+                position += 8;
+                if (id.equals("data")) {
+                    if (byteRate <= 0) {
+                        throw new IOException(name + " has no byte rate before its data chunk");
+                    }
+                    if (length >= 0) {
+                        size = Math.min(size, Math.max(0, length - position));
+                    }
+                    return (int) (size * 1000 / byteRate);
+                }
+                if (id.equals("fmt ")) {
+                    if (size < 16 || size > 0xFFFF) {
+                        throw new IOException(name + " has a malformed fmt chunk");
+                    }
+                    byte[] format = new byte[(int) size];
+                    data.readFully(format);
+                    // The format tag, channel count and sample rate come before the byte rate.
+                    byteRate = Integer.toUnsignedLong(
+                            ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+                    skip(data, size & 1);
+                } else {
+                    // Odd chunk sizes are padded to an even byte count.
+                    skip(data, size + (size & 1));
+                }
+                position += size + (size & 1);
+            }
+        } catch (EOFException e) {
+            throw new IOException(name + " ends before its data chunk", e);
+        }
+    }
+
+    /** Reads a four-byte chunk id as ASCII. */
+    private static String readId(DataInputStream data) throws IOException {
+        byte[] id = new byte[4];
+        data.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** Skips count bytes, or throws EOFException if the stream ends first. */
+    private static void skip(DataInputStream data, long count) throws IOException {
+        while (count > 0) {
+            int skipped = data.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
     }
 
     /** The indexes of the selected tracks in PlayerHelper.items. */
